When a divider is limited to certain view types, drawing can ask the adapter for the view type of a child that currently has no adapter position, such as an item just removed or invalidated. Many adapters throw on that lookup, so a decoration can crash the screen. Such children should be handled safely, still respecting the configured view types, with every other child treated as today.

shouldDrawDecorator returns true at once when drawOnViewTypes is empty. Otherwise it takes the result of parent.getChildAdapterPosition(child) and hands it straight to getItemViewType on the adapter. That position is not always usable. RecyclerView returns NO_POSITION, which is -1, for a child whose item has been removed, or whose view holder was invalidated by notifyDataSetChanged and has not been laid out again. The present lines never check for that value, so the adapter receives -1 as if it were a real index.

What happens next depends on the adapter. Take drawOnViewTypes = listOf(2) and an adapter that reads items[position].type. For a child at position 3 whose type is 2, the present lines return true. For a child of the same type at NO_POSITION, they evaluate items[-1], and the resulting IndexOutOfBoundsException leaves shouldDrawDecorator during drawing. An adapter that answers with a when expression and an else branch does not throw, but it may report the wrong type for -1, so a divider appears or disappears without reason.

I want to ask the adapter only when the position is valid, and otherwise use the itemViewType stored in the child's view holder. RecyclerView sets that value when it creates the holder, so it still describes the view on screen after the position is gone. Returning false for every child at NO_POSITION would be shorter, but dividers would vanish for as long as the children are invalidated. Returning true would ignore the type filter. Catching the exception is worse still, because it would hide real bugs in adapters and would miss the adapters that silently return a wrong type. I could also read the holder's type for every child, but I prefer to keep the adapter as the source for valid positions, so that those results stay exactly as they are.

With the new lines, the child at position 3 still gives true through the adapter. The child at NO_POSITION with a holder type of 2 also gives true, while one with a holder type of 5 gives false, and neither reaches getItemViewType. A null adapter still means that the divider is drawn, and I check it before looking up any position. If a child has neither a position nor a view holder, its type is unknown and cannot match the list, so it gets no divider. The parameter's KDoc should state the holder rule, since it is now part of how the filter behaves.

Callers that pass only a drawable leave drawOnViewTypes empty, so they return before any of this code and see no difference. The constructor signature stays the same too. A test should use an adapter whose getItemViewType throws for -1, then draw with a child at NO_POSITION, once with a matching holder type and once with a different one. It should also pin down that a child with a valid position is still judged by the adapter's answer, and that a null adapter still yields a divider.

@@ -17,7 +17,8 @@
  *
  * @param dividerDrawable
  * @param excludeLastItemCount
- * @param drawOnViewTypes
+ * @param drawOnViewTypes view types that get a divider, or empty for all of them. A child that
+ * has no adapter position at the moment is matched by the view type of its view holder.
  */
 class DividerItemDecorator(
     private val dividerDrawable: Drawable,
@@ -44,9 +45,32 @@
     private fun shouldDrawDecorator(parent: RecyclerView, child: View): Boolean {
         // An empty type list, or a null adapter, means every child gets a divider.
         if (drawOnViewTypes.isEmpty()) return true
+        val adapter = parent.adapter ?: return true
+        // A child of unknown type cannot match the list, so it gets no divider.
+        val itemViewType = getChildViewType(parent, adapter, child) ?: return false
+        return itemViewType in drawOnViewTypes
+    }
+
+    /**
+     * Method get the view type of a child without passing an invalid position to the adapter
+     *
+     * @param parent the recycler view
+     * @param adapter the adapter of the recycler view
+     * @param child the child view
+     * @return The view type, or null if the child has neither a position nor a view holder
+     */
+    private fun getChildViewType(
+        parent: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        child: View
+    ): Int? {
         val adapterPosition = parent.getChildAdapterPosition(child)
-        val itemViewType = parent.adapter?.getItemViewType(adapterPosition) ?: return true
-        return itemViewType in drawOnViewTypes
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapter.getItemViewType(adapterPosition)
+        }
+        // The item was removed or invalidated and the next layout has not run yet. The view
+        // holder still knows the type its view was created for.
+        return parent.getChildViewHolder(child)?.itemViewType
     }
 
     /**
